Once a user is blocked, their profile no longer offers any way to report them. The settings icon disappears and the settings menu refuses to open, so someone who blocks first and then decides to report has to unblock the person just to reach the report option. Blocked users should keep the settings icon, and their menu should offer reporting and nothing else. Blocking and stop chatting stay out of that menu. A blocked alias group member must be reported under the alias. Menus for users who are not blocked, and a person's own profile, should behave as they do now.

Two separate checks keep a blocked user from being reported. `shouldShowSettingsIcon` maps each user to `!user.isBlocked()`, so the icon goes away as soon as the block takes effect. `onSettingsClicked` then repeats the decision: its zip function returns null for a blocked user, and the comment above it says no dialog is shown in that case. Report is an action inside that dialog, so it vanishes along with block and stop chatting.

That lumps together actions that do not belong together. Offering to block someone who is already blocked is pointless, and stop chatting is a roster operation I have no reason to open up here. Reporting is different: blocking and reporting are often two halves of the same reaction, and the order in which a person does them should not matter. Today it does, because blocking first closes the door on the report.

Simply dropping the blocked check would be wrong. The code that follows would then add the block action whenever `isSelfProfile` is false, and the existing comment says stop chatting goes to roster contacts, so a blocked contact who is still in the roster would get that as well. I want the blocked menu to hold one action, so the blocked case needs its own short path once the title and the cancellable setting are in place.

I could instead add `!user.isBlocked()` to the block condition and again to the stop chatting condition. That works, but it spreads one rule over two distant conditions, and anyone adding a menu action later would have to remember it. An early return straight after the title says it once: a blocked user gets report, and the rest of the function deals only with unblocked users. I considered putting report among the profile's action items next to unblock, but the settings menu is where report already lives, and moving it for one state would make it harder to find.

The icon and the menu have to agree, otherwise the icon appears and does nothing when tapped, or a usable menu has no way in. Both therefore go through one predicate, `canOpenSettings`, which is true when the user is not blocked or the profile is not the person's own. The second half matters because report is left out on one's own profile. A blocked user on a self profile, odd as that is, would otherwise get a dialog with a title and no actions, so that combination still hides the icon and still maps to null. The predicate reads `isSelfProfile` each time a user arrives, not when the observable is built, which is the safer moment if the flag is filled in during attach, as it probably is.

The report action itself has a branch worth preserving. When `aliasGroupJid` is set, the report targets the alias; otherwise it targets the user's own bare jid. Two menu paths now need this, so I move it into `addReportAction`, which picks the target once and passes it to `reportUser` in both of its forms. For a plain contact the second argument becomes `toJid(user.getBareJid())`, which is the same expression that `jid` is built from, so the report is unchanged. Keeping the alias choice inside the helper means the blocked path cannot accidentally report an alias member under a real jid.

Take a blocked contact with display name Sam, viewed by someone else, with no alias. Under the present lines the icon observable emits false, and a settings click produces null. Under the new lines it emits true, and the click builds a cancellable dialog titled Sam whose only action is report, aimed at Sam's bare jid. If Sam is a blocked alias group member, the title works the same way and the report goes to `aliasGroupJid`.

Now take an unblocked Sam. The predicate is true, just as `!user.isBlocked()` is today, the early return is skipped, and the block and report actions are added under the same conditions and in the same order. An unblocked self profile also keeps its icon and opens its menu without block or report. The fallback title of User for an empty display name is computed before the blocked path, so it covers blocked users too.

`BotProfileViewModel` extends this class, so a blocked bot probably gains the report menu as well. That seems right, since a bot can be worth reporting too. `ProfileBuilder` only calls the constructor, which does not change. One thing still to check is whether the view places the settings icon sensibly beside the unblock action, since the two have never appeared together.

Tests should pin the icon for the four combinations of blocked and self profile, with false only when both hold. They should also check that a blocked roster contact gets exactly one menu action, that a blocked alias member's report carries the alias jid, and that an unblocked contact still sees block before report. A blocked self profile should open no dialog at all.

@@ -602,21 +602,24 @@
 
     @Override
     public Observable<Boolean> shouldShowSettingsIcon() {
-        return getUserObservable().map(user -> !user.isBlocked());
+        // Uses the same check as onSettingsClicked, so the icon is never shown for a menu that
+        // would not open.
+        return getUserObservable().map(user -> canOpenSettings(user));
     }
 
     @Override
     public void onSettingsClicked() {
-        // zip plus first builds the dialog from one user and group pair only. A blocked user maps
-        // to null and no dialog is shown. Block and report are omitted on the user's own profile,
-        // stop chatting is offered only to roster contacts, and for alias members block and report
-        // target the alias group jid rather than the real jid.
+        // zip plus first builds the dialog from one user and group pair only. A blocked user is
+        // offered the report action alone, and maps to null with no dialog shown if the profile is
+        // the user's own. Block and report are omitted on the user's own profile, stop chatting is
+        // offered only to unblocked roster contacts, and for alias members block and report target
+        // the alias group jid rather than the real jid.
         getLifecycleSubscription()
                 .add(Observable.zip(
                         getUserObservable(),
                         groupRepository.findGroupByJid(conversationJid),
                         (user, group) -> {
-                            if (user.isBlocked()) {
+                            if (!canOpenSettings(user)) {
                                 return null;
                             }
 
@@ -629,6 +632,14 @@
 
                             actionDialog.title(displayName)
                                     .isCancellable(true);
+
+                            // Block and stop chatting do not apply to a user who is already
+                            // blocked, so the menu ends after the report action.
+                            if (user.isBlocked()) {
+                                addReportAction(actionDialog, user);
+                                return actionDialog;
+                            }
+
                             if (!isSelfProfile) {
                                 actionDialog.action(getString(R.string.block_name, StringUtils.getFirstName(displayName)), () -> {
                                     DialogViewModel.Builder builder = new DialogViewModel.Builder<>();
@@ -652,15 +663,7 @@
                             }
 
                             if (!isSelfProfile) {
-                                if (aliasGroupJid != null) {
-                                    actionDialog.action(getString(R.string.title_report_user), () -> {
-                                        reportUser(aliasGroupJid, toJid(aliasGroupJid));
-                                    });
-                                } else {
-                                    actionDialog.action(getString(R.string.title_report_user), () -> {
-                                        reportUser(user.getBareJid(), jid);
-                                    });
-                                }
+                                addReportAction(actionDialog, user);
                             }
 
                             return actionDialog;
@@ -670,6 +673,24 @@
                         getNavigator().showDialog(actionDialog.build());
                     }
                 }));
+    }
+
+    /**
+     * A blocked user can still be reported, so the settings menu stays available to them. The
+     * exception is the user's own profile, where report is never offered and a blocked user would
+     * be left with an empty menu.
+     */
+    private boolean canOpenSettings(User user) {
+        return !user.isBlocked() || !isSelfProfile;
+    }
+
+    private void addReportAction(DialogViewModel.Builder actionDialog, User user) {
+        // Alias members are always reported under the alias group jid, never the real jid.
+        final BareJid reportedJid = aliasGroupJid != null ? aliasGroupJid : user.getBareJid();
+
+        actionDialog.action(getString(R.string.title_report_user), () -> {
+            reportUser(reportedJid, toJid(reportedJid));
+        });
     }
 
     private void showBlockConfirmation(DialogViewModel.Builder builder, Jid jid) {
